When a building takes damage, its health bar jumps. The lost segments vanish in the same call and the rest switch colour at once, so in a busy fight a player can easily miss that a hit landed or how much it cost. We want losses to be readable: segments just lost should flash and fade out briefly, and the remaining ones should ease into their new colour. Restored segments should still appear immediately, and a freshly built bar should show its first value without any animation. Repeating the same value must not disturb a running animation.

The loop at the end of setProgress is where the abruptness comes from. For each segment it computes visible as i < progress, passes that straight to setVisible, and then gives every segment the same tmpColor. Nothing remembers what the bar showed before, so a drop from five to three looks exactly like a bar that has always stood at three. The only cue that something happened is the difference between two consecutive frames.

To show a loss, the bar has to know its previous value. That is the central piece of state: shownProgress, the number of segments currently counted as alive. With it, setProgress can tell three groups apart: segments below the new value, segments between the new and the old value, which have just been lost, and segments above both, which were already gone or are still fading from an earlier hit.

I considered attaching scene2d actions to each segment, since they are actors. Fading the colour that way would mean several actions per segment, and each new hit or heal would have to find and cancel the right ones. It would also allocate or pool objects, while the comment on tmpColor shows that this class cares about allocating nothing per call. A float of remaining time per segment, kept beside progressSegments, is easier to reason about and to cancel: setting it to zero ends the fade.

The time has to advance somewhere, and act is the natural hook for a Group. I override it, call super first so that children behave as before, then count down the colour time and the segment fades. This relies on the stage that holds the bar being acted every frame. That is probably the case, but it should be checked, because without it a lost segment would stay lit in white instead of disappearing.

Concretely, take a bar with five segments that goes from 5 to 3. Under the present lines, the segments at index 3 and 4 become invisible inside the call and the other three turn from 63f622 to ff9411 in the same instant. Under the new lines, that call leaves indices 3 and 4 visible in white at full alpha, and the first three are still green. After 0.15 seconds the three are halfway between green and orange, and after 0.3 seconds they are orange. At 0.25 seconds the fade is half spent, which pow2Out turns into an alpha of 0.75, and at 0.5 seconds the two lost segments are hidden.

The pow2Out curve is deliberate. It is applied to the remaining fraction, so the segment stays bright for the first part of its life and drops away quickly at the end. A linear fade would dim from the first frame and weaken the flash, which is the part meant to catch the eye. White is a sensible loss tint because the surviving segments are only ever red, orange, green or something between two of those, so a white segment cannot be mistaken for one that is still alive.

The first value after the segments are built needs separate treatment. Both BaseController and CommonBuildingNode call setSegmentsAmount and then setProgress, and a building may well start below full health. Animating that first call would present missing health as fresh damage. I therefore use a noProgress value of -1, which setProgress can never store because negative input is rejected. While it is in place, the colour is applied directly, and no index is below shownProgress, so nothing starts to fade.

Consider a rebuilt bar with five segments and a first value of 2. Today two orange segments appear and three are hidden at once. With the new lines the result is identical: indices 0 and 1 take the orange tint through shownColor, and indices 2 to 4 have a fade of zero and are hidden. Only later calls can animate.

Rebuilding while an animation runs is the case most likely to leave stale state behind. setSegmentsAmount already clears progressSegments, so the fade times must be cleared in the same place or the two arrays would drift apart, and addSegment has to append one zero for every segment it adds. I also zero the colour time there. Otherwise act could find a colour change still running between the rebuild and the next setProgress, refresh the segments with shownProgress at -1, and hide every one of them.

Repeated values need care as well. A controller may call setProgress with an unchanged number, perhaps even every frame. An early return when the value equals shownProgress handles that without touching the timers, and it is safe because the segments already reflect that value or are on their way to it. The check sits after the range check, so out-of-range input is still ignored as the method comment describes.

Overlapping hits follow from the three groups. If a bar goes from 5 to 4 and shortly after to 2, index 4 keeps its own running fade while indices 2 and 3 start theirs at full length. If the value goes back up to 5 in the meantime, every index below 5 gets a fade of zero and is drawn in the shared colour straight away, which gives the immediate appearance wanted for restored segments. A heal can still move the bar into another colour band, and then the whole row eases to the new colour together.

The colour easing starts from shownColor, not from the previous target, so a second band change in the middle of a transition continues from what is on screen and does not jump. It restarts only when the target really differs: going from 3 to 2 stays in the orange band, so no new transition begins and one already running keeps its time. Keeping separate Color objects for the start, the target and the shown value also means the static colours are only ever copied from, never modified.

Some of the comments have to move with the behaviour. The method comment says that all segments share one colour, which stops being true while lost ones are white, and the note on tmpColor speaks only of setProgress, although the per-frame update will use it too. The remark that hidden segments are tinted goes away with the loop: a segment that becomes visible again always gets its colour in the same pass that shows it, so tinting it while hidden serves no purpose.

A test should build a bar, set a first value and check that visibility is settled without any call to act. It should then lower the value, step act by fixed amounts, and check that the lost segments are visible and white at first, partly transparent midway, and hidden once half a second has passed. Further cases worth pinning down are a repeated value during a fade, a heal during a fade, and a rebuild during a fade followed by act before the next setProgress, where all new segments must remain visible. The class needs patches from the game context, so such a test probably needs a graphics backend or a stubbed context.

@@ -2,7 +2,8 @@
  * Draws a segmented health bar: a nine-patch background plus a row of nine-patch segments in a
  * HorizontalGroup, laid out in pixels and scaled to world units. setSegmentsAmount must run before
  * setProgress, because it creates the segments that setProgress shows, hides and tints. Calling it
- * again discards the old segments and builds new ones.
+ * again discards the old segments and builds new ones. Lost segments flash and fade out, and color
+ * changes are eased; both animations advance in act, so the bar must be on a stage that is acted.
  */
 package lv.yarr.defence.screens.game.entities.actors;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import lv.yarr.common.ImageX;
 import lv.yarr.defence.screens.game.DrawableUtils;
@@ -26,6 +28,18 @@
     private static final Color fullColor = Color.valueOf("63f622");
     private static final Color emptyColor = Color.RED;
     private static final Color warningColor = Color.valueOf("ff9411");
+    private static final Color lossColor = Color.WHITE;
+
+    /**
+     * Animation lengths in seconds.
+     */
+    private static final float lossDuration = 0.5f;
+    private static final float colorDuration = 0.3f;
+
+    /**
+     * Value of shownProgress until the first setProgress after the segments are built.
+     */
+    private static final int noProgress = -1;
 
     /**
      * Both spacing values are in pixels, because the group is laid out before the UPP scale
@@ -36,9 +50,23 @@
 
     private final Array<Image> progressSegments = new Array<>();
     /**
-     * A single reused color, so setProgress allocates nothing per call.
+     * Seconds of fade left for each entry of progressSegments, 0 when it is not fading.
+     */
+    private final FloatArray segmentFades = new FloatArray();
+    /**
+     * A single reused color, so setProgress and act allocate nothing per call.
      */
     private final Color tmpColor = new Color();
+
+    /**
+     * The remaining segments are drawn in shownColor, which moves from startColor to targetColor
+     * while colorTimeLeft runs out.
+     */
+    private final Color shownColor = new Color();
+    private final Color startColor = new Color();
+    private final Color targetColor = new Color();
+    private float colorTimeLeft = 0f;
+    private int shownProgress = noProgress;
 
     private Image backImg;
     private HorizontalGroup segmentsGroup;
@@ -75,11 +103,15 @@
     /**
      * Segment width is the pixel width minus both side pads and the gaps between segments, split
      * evenly. Example: w 100 with 4 segments gives (100 - 4 - 3*3) / 4 = 21.75. The first and last
-     * segments use end-cap patches and the others use the mid patch.
+     * segments use end-cap patches and the others use the mid patch. Running animations are
+     * dropped, and the next setProgress is shown without one.
      */
     public void setSegmentsAmount(int amount) {
         segmentsGroup.clearChildren();
         progressSegments.clear();
+        segmentFades.clear();
+        colorTimeLeft = 0f;
+        shownProgress = noProgress;
 
         // Fewer than two segments throws, because the layout always adds a left and a right cap.
         // By this point the old segments have already been cleared.
@@ -102,14 +134,19 @@
 
     /**
      * progress is the number of segments visible from the left. Values outside 0 to size are
-     * logged and ignored, leaving the bar unchanged. All segments share one color: red for 0 or 1,
-     * orange for 2 or 3, and green for 4 or more.
+     * logged and ignored, leaving the bar unchanged. The remaining segments share one color: red
+     * for 0 or 1, orange for 2 or 3, and green for 4 or more. Lost segments fade out in lossColor,
+     * while regained ones appear at once.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > progressSegments.size) {
             Gdx.app.error(TAG, "Segments remains not in [0," + progressSegments.size + "] range");
             return;
         }
+
+        // A repeated value must not restart or cut short a running animation.
+        if (progress == shownProgress)
+            return;
 
         if (progress <= 1)
             tmpColor.set(emptyColor);
@@ -118,15 +155,66 @@
         else
             tmpColor.set(fullColor);
 
+        if (shownProgress == noProgress) {
+            shownColor.set(tmpColor);
+            targetColor.set(tmpColor);
+        } else if (!targetColor.equals(tmpColor)) {
+            startColor.set(shownColor);
+            targetColor.set(tmpColor);
+            colorTimeLeft = colorDuration;
+        }
+
+        // Segments above both the old and the new value keep whatever fade they already have.
+        for (int i = 0; i < progressSegments.size; i++) {
+            if (i < progress)
+                segmentFades.set(i, 0f);
+            else if (i < shownProgress)
+                segmentFades.set(i, lossDuration);
+        }
+
+        shownProgress = progress;
+        updateSegments();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        boolean changed = false;
+
+        if (colorTimeLeft > 0f) {
+            colorTimeLeft = Math.max(0f, colorTimeLeft - delta);
+            shownColor.set(startColor).lerp(targetColor, 1f - colorTimeLeft / colorDuration);
+            changed = true;
+        }
+
+        for (int i = 0; i < segmentFades.size; i++) {
+            float fade = segmentFades.get(i);
+            if (fade > 0f) {
+                segmentFades.set(i, Math.max(0f, fade - delta));
+                changed = true;
+            }
+        }
+
+        if (changed)
+            updateSegments();
+    }
+
+    private void updateSegments() {
         for (int i = 0; i < progressSegments.size; i++) {
             Image image = progressSegments.get(i);
-            boolean visible = i < progress;
-            image.setVisible(visible);
-            // Hidden segments are tinted too, so each one already has the current color when it
-            // becomes visible.
-            image.setColor(tmpColor);
-        }
-
+            float fade = segmentFades.get(i);
+
+            image.setVisible(i < shownProgress || fade > 0f);
+            if (i < shownProgress) {
+                image.setColor(shownColor);
+            } else if (fade > 0f) {
+                // Stays bright at first and drops away towards the end.
+                tmpColor.set(lossColor);
+                tmpColor.a = Interpolation.pow2Out.apply(fade / lossDuration);
+                image.setColor(tmpColor);
+            }
+        }
     }
 
     private void addSegment(String patch, float w) {
@@ -143,6 +231,7 @@
             progressSegment.setWidth(w);
         }
         progressSegments.add(progressSegment);
+        segmentFades.add(0f);
         segmentsGroup.addActor(progressSegment);
 
     }
